The sticker coverage stops at the simplest path. The tool tests place one sticker and confirm. The StickerView test never stacks two stickers on the same spot, never shrinks a sticker, and only checks that a locked view ignores a tap, not a drag.

So nothing guards the cases most likely to break when the sticker code changes:
- placing the same sticker twice and getting both merged into the saved picture,
- picking the top sticker where two overlap,
- reaching the lower one once the top one no longer covers it,
- deleting only the selected one.

The tests should pin these down.

The sticker tool test opens the tool from home on a plain blue 640x320 picture. It picks type 2 and its first sticker, then drags that sticker from the view centre to a quarter of the width. After confirming, it checks the sticker's colour at (160, 160) of the saved picture and blue at the centre. That proves one sticker is placed, moved and merged. It says nothing about a second sticker. A tool like this exists to put several stickers on one picture, and a regression that reuses or replaces the current sticker on the next tap would pass this test unnoticed.

The StickerView test is richer, but its two squares never overlap at the moment of a tap. Square a is dragged to 20..60 before b is added, so every tap lands on only one sticker. The bottom-right handle is only ever dragged outwards, doubling b. The lock check sends a single ACTION_DOWN through dispatchTouchEvent and confirms that a stays selected. A lock that blocked selection but still let a drag move the sticker would pass that check.

I want to cover these gaps without touching what the current tests assert. I will add one tool-level case for several stickers and one view-level case for overlap, shrinking and selective deletion, and I will extend the lock section with a drag. No existing assertion is dropped or loosened.

For the tool case I open the screen directly with open(PsStickerActivity.class, …) rather than going through home. The home path is already covered, and opening directly keeps the new test about placing stickers. The test reads the expected sticker colour the same way as before, at pixel (80, 80) of the first item of getStickerModel3. Two tests now need that lookup, so I move it into a small static helper taking the activity and the position. The existing home test then calls the helper with 0, and its comment above the line still describes what happens. The value it gets is identical, so the home test does not change behaviour.

The flow of the new tool test is as follows. It picks item 0, remembers getCurrentSticker, and drags from the centre (cx, cy) to (cx / 2, cy). It then picks item 0 again, remembers the new current sticker, and asserts the two are not the same object. Finally it drags from the centre to (cx * 3 / 2, cy). In the 640-wide picture those targets are about x 160 and x 480. The existing home test already shows that a sticker dragged to cx / 2 lands its (80, 80) pixel at picture (160, 160) and leaves (320, 160) blue. By symmetry the second sticker's pixel should sit at (480, 160), and the centre stays blue. The saved picture is checked at all three points with the same tolerances as the home test: 3 for the sticker colour and 0 for blue.

The second drag starts at the centre, where the new sticker was added. The first sticker is already at a quarter of the width and does not reach the centre, as the home test's blue-centre check shows. So the drag can only grab the new one.

assertNotSame is not imported yet. I add it next to the other static Assert imports.

For the overlap case I build a fresh StickerView laid out 200x200, as the existing view test does, and add red a and then blue b. Both are 40x40 and added at the centre, so both span 80..120 and b lies on top. The listener log must read [a, b], and createBitmap must give blue at (100, 100). I then tap the empty corner (180, 20), which the existing test shows clears the selection and logs null. A tap at (100, 100), where both squares lie, must select b, the one on top.

Next I drag b's bottom-right handle from (120, 120) to (110, 110). The existing test shows that dragging it from (120, 120) to (140, 140) doubles b around its centre (100, 100). That is a distance from the centre of 40·√2 against the starting 20·√2. The inward drag gives 10·√2 against 20·√2, so b should halve to 20x20 and span 90..110. createBitmap should then show blue at (100, 100) and a's red at (85, 85).

To prove the lower sticker is reachable, I first clear the selection again. With b still selected, a tap at (85, 85) is only about 7 pixels from b's top-left handle at (90, 90). The existing test draws the delete handle colour 8 pixels above a corner, so such a tap could hit the handle and delete b. With nothing selected there are no handles, and the tap at (85, 85) must pick a. A tap at (100, 100) is then 28 pixels from a's nearest corner, so it cannot hit a's handles, and it must pick b because b is still on top there.

The full log at that point must be a, b, null, b, null, a, b. Every entry is a change of selection. The existing test already shows that handle drags and sticker drags on an already-selected sticker add nothing to the log, so the shrink leaves no entry. I avoid relying on whether re-tapping the same selected sticker or deleting logs anything, since nothing in the file settles that.

With b selected, a tap on its top-left corner (90, 90) must delete it. The existing test deletes a the same way at (20, 80). Afterwards getCurrentSticker is null, createBitmap shows red at (100, 100), and the view is not empty. Selecting a at (100, 100) and tapping its corner (80, 80) deletes it too, and then isStickersEmpty must be true. The existing test only ever checks the false side of isStickersEmpty after a deletion, so this also pins down that the last deletion really empties the view.

The lock extension sits right after the existing locked dispatch check. At that point a spans 20..60 x 80..120 and b, doubled, spans 60..140. I drag from (40, 100) to (160, 100). If the lock failed, a would move to around 140..180 and show red near (170, 100), which lies outside b. So I assert red still at (40, 100), 0 at (170, 100), and a still selected. The following unlock and deletion at (20, 80) still find a where the old test expects it, because the locked drag must not have moved it.

The class comment at the top says what the tests cover. I extend it to mention tools opened directly to place several stickers, and the view being checked on overlapping stickers, so the description stays true.

@@ -4,14 +4,17 @@
  * a file path under the "Picture" extra. Each test drives the screen with clicks and synthetic
  * touches, confirms, and decodes the saved picture from the path the next screen or the result
  * carries. The saved pixels are then compared per channel against colours worked out from the
- * input. The static helpers here are shared by the tests and use EditorTest's picture, shown,
- * touch and colour constants.
+ * input. The sticker tool is also opened directly to place the same sticker more than once, and
+ * StickerView is checked on stickers that overlap, shrink and are deleted one at a time. The
+ * static helpers here are shared by the tests and use EditorTest's picture, shown, touch and
+ * colour constants.
  */
 package com.bramerel.edit.lthree;
 
 import static com.bramerel.edit.lthree.EditorTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,12 @@
     // The save screen receives the result as a file path in the "Picture" extra, decoded here for
     // pixel checks.
     return decode(next.getStringExtra("Picture"));
+  }
+
+  /** Colour at (80, 80) of the sticker at this place in getStickerModel3, the list type 2 shows. */
+  static int stickerColor(Activity activity, int position) {
+    return BitmapFactory.decodeStream(activity.getResources()
+        .openRawResource(StickerModel.getStickerModel3().get(position).getCheckIcon())).getPixel(80, 80);
   }
 
   static Bitmap decode(String path) throws Exception {
@@ -212,14 +221,41 @@
     tapItem(activity, R.id.recycler_sticker, 0);
     // Reads the colour at (80, 80) of the first sticker of getStickerModel3, the one chosen from
     // that list.
-    int color = BitmapFactory.decodeStream(activity.getResources()
-        .openRawResource(StickerModel.getStickerModel3().get(0).getCheckIcon())).getPixel(80, 80);
+    int color = stickerColor(activity, 0);
     float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
     // The sticker is added at the view centre and dragged to a quarter of the width; in the
     // 640-wide picture that is around x 160, while the centre x 320 must be blue again.
     drag(view, cx, cy, cx / 2, cy);
     Bitmap saved = confirmToSave(activity);
     assertColor(color, saved.getPixel(160, 160), 3);
+    assertColor(BLUE, saved.getPixel(320, 160), 0);
+  }
+
+  @Test
+  public void stickerToolMergesEveryStickerPlaced() throws Exception {
+    // Opened straight on a plain blue 640x320 picture; the same sticker is placed twice and the
+    // copies are dragged apart, so each must reach the saved picture.
+    PsStickerActivity activity = open(PsStickerActivity.class, picture("stickers.png", 640, 320, BLUE));
+    StickerView view = activity.findViewById(R.id.sticker);
+    fitted(view);
+    tapItem(activity, R.id.recycler_sticker_type, 2);
+    int color = stickerColor(activity, 0);
+    float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+    tapItem(activity, R.id.recycler_sticker, 0);
+    Sticker first = view.getCurrentSticker();
+    // The first goes to a quarter of the width, around x 160 of the picture, leaving the centre
+    // free for the next one.
+    drag(view, cx, cy, cx / 2, cy);
+    tapItem(activity, R.id.recycler_sticker, 0);
+    Sticker second = view.getCurrentSticker();
+    // A second tap on the same item adds a new sticker rather than reusing the first.
+    assertNotSame(first, second);
+    // The second goes to three quarters of the width, around x 480.
+    drag(view, cx, cy, cx * 3 / 2, cy);
+    Bitmap saved = confirmToSave(activity);
+    assertColor(color, saved.getPixel(160, 160), 3);
+    assertColor(color, saved.getPixel(480, 160), 3);
+    // Neither copy reaches the centre, which stays blue.
     assertColor(BLUE, saved.getPixel(320, 160), 0);
   }
 
@@ -371,6 +407,12 @@
     // A locked view does not consume the touch and keeps a selected.
     assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 20, 0)));
     assertSame(a, view.getCurrentSticker());
+    // Nor does a drag move a: its fill stays at (40, 100) and nothing reaches (170, 100), which
+    // lies outside b's 60..140.
+    drag(view, 40, 100, 160, 100);
+    assertEquals(Color.RED, view.createBitmap().getPixel(40, 100));
+    assertEquals(0, view.createBitmap().getPixel(170, 100));
+    assertSame(a, view.getCurrentSticker());
     view.setLocked(false);
     // Tapping the handle at a's top-left corner deletes a and clears the selection; b stays, so
     // the view is not empty.
@@ -380,6 +422,48 @@
     assertFalse(view.isStickersEmpty());
   }
 
+  @Test
+  public void stickerViewPicksTheTopStickerWhereTheyOverlap() {
+    StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+    view.layout(0, 0, 200, 200);
+    List<Sticker> checked = new ArrayList<>();
+    view.setOnCheckStickerListener(checked::add);
+    // Both squares are added at the centre and span 80..120; b, added last, lies on top.
+    Sticker a = square(view, Color.RED), b = square(view, Color.BLUE);
+    assertEquals(List.of(a, b), checked);
+    assertEquals(Color.BLUE, view.createBitmap().getPixel(100, 100));
+    // Cleared, then a tap where both lie picks the top one.
+    tap(view, 180, 20);
+    assertNull(view.getCurrentSticker());
+    tap(view, 100, 100);
+    assertSame(b, view.getCurrentSticker());
+    // Dragging the bottom-right handle from (120, 120) to (110, 110) halves b around its centre,
+    // so b spans 90..110 and a shows around it.
+    drag(view, 120, 120, 110, 110);
+    Bitmap shrunk = view.createBitmap();
+    assertEquals(Color.BLUE, shrunk.getPixel(100, 100));
+    assertEquals(Color.RED, shrunk.getPixel(85, 85));
+    // With nothing selected there are no handles, so (85, 85) picks a, which b no longer covers
+    // there; the centre still picks b, on top.
+    tap(view, 180, 20);
+    tap(view, 85, 85);
+    assertSame(a, view.getCurrentSticker());
+    tap(view, 100, 100);
+    assertSame(b, view.getCurrentSticker());
+    assertEquals(java.util.Arrays.asList(a, b, null, b, null, a, b), checked);
+    // The handle on b's top-left corner deletes only b, leaving a's red at the centre.
+    tap(view, 90, 90);
+    assertNull(view.getCurrentSticker());
+    assertEquals(Color.RED, view.createBitmap().getPixel(100, 100));
+    assertFalse(view.isStickersEmpty());
+    // Deleting a as well leaves the view empty.
+    tap(view, 100, 100);
+    assertSame(a, view.getCurrentSticker());
+    tap(view, 80, 80);
+    assertNull(view.getCurrentSticker());
+    assertTrue(view.isStickersEmpty());
+  }
+
   private static Sticker square(StickerView view, int color) {
     // Adding the solid square also selects it, as the listener log shows.
     Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
